When the user is logged in, the user-info page fills the name and the tongxf text through two separate copies of the same read, check and show logic. Keep that rule in one place so the two fields cannot drift apart, with no visible change.

Inside the `islogin` branch, `initData` handles the name and the tongxf text identically: it reads a string from `SPHelper`, checks that it is neither null nor empty, and sets it on a `TextView`. Only the key and the target view differ. The rule that an empty stored value must not overwrite the label is therefore written out twice, and someone adjusting it for one field can easily miss the other.

I want one private method that takes the view and the key and carries the whole rule, with `initData` calling it for `mUsernameText` and `mTongxfText`. The face value sits between them and looks similar, but I leave it alone: it goes through `Integer.valueOf` and ends in `setImageDrawable`, so folding it in would need a callback or a type switch for a single caller. Reading all the values first and checking them afterwards would still leave the repeated condition.

Take a stored tongxf of "120". At present it passes the null and length checks and `mTongxfText` shows "120"; with the shared method the same read and the same checks give the same text. With a stored "", the length check fails now and still fails afterwards, so the label keeps whatever it had. A null is stopped before `length()` is called in both versions. The calls stay inside the `islogin` branch, so a logged-out user still gets nothing filled.

Order matters slightly, because a non-numeric face value throws from `Integer.valueOf`. I keep the name before the face and the tongxf text after it, so that case leaves the same fields filled as today. `UserTest` already compares the tongxf view with the expected points, which covers the second call. A useful addition would pin the name with a filled value, and both labels with an empty one, where the existing text has to survive.

@@ -111,10 +111,7 @@
 		// leaves its view as inflated.
 		boolean islogin = SPHelper.getInstance().getDataBoolean("islogin");
     	if (islogin) {
-    		String username = SPHelper.getInstance().getDataString("username");
-			if (username != null && username.length() > 0) {
-				mUsernameText.setText(username);
-			}
+			fillStoredText(mUsernameText, "username");
 
     		String userfaceno = SPHelper.getInstance().getDataString("userface");
 			// The stored face value has to be a numeric string, because Integer.valueOf throws
@@ -123,11 +120,18 @@
 				mUserfaceImg.setImageDrawable(Util.getFaceDefault(UserinfoMainActivity.this, Integer.valueOf(userfaceno)));
 			}
 
-    		String tongxf = SPHelper.getInstance().getDataString("tongxf");
-			if (tongxf != null && tongxf.length() > 0) {
-				mTongxfText.setText(tongxf);
-			}
+			fillStoredText(mTongxfText, "tongxf");
     	}
+	}
+
+	/**
+	 * Shows the string stored under key in view; a null or empty value leaves the view as it is.
+	 */
+	private void fillStoredText(TextView view, String key) {
+		String value = SPHelper.getInstance().getDataString(key);
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
 	}
 
 	private void clearMenuStatus() {
